When a vertex pipe fails with an uncaught exception, such as running out of graphics memory, its thread dies without giving back its permit. `run` then waits forever while holding the processor's lock, so every later `render` call hangs as well, and the rendering view freezes. A processing pass should always end once all pipe threads are gone, whether they succeeded or failed.

Today `run` starts one thread per `VertexPipe`, each with this object as its uncaught exception handler. It then blocks in `semaphore.acquire(PARALLELIZATION_LEVEL)`. The semaphore starts with zero permits in `sampleChanged`, so the pass finishes only after every pipe has released exactly once. If a pipe throws before it releases, which an OutOfMemoryError most likely would, `uncaughtException` reports the error but nothing supplies the missing permit. Suppose pipe 2 of 4 fails early. Three permits arrive, `acquire(4)` never returns, and because `run` is synchronized, `render` can never take the monitor again.

I could have `uncaughtException` release a permit for the failed thread. But I cannot tell from here whether the pipe already released before the exception escaped. It probably does so in a finally block. If it does, releasing again would put an extra permit into the semaphore, and `run` could return while another pipe is still writing into storages that `render` is about to upload. The condition I really care about is "all pipe threads have terminated", and `Thread.join` expresses that directly. A thread that dies from an exception still terminates. The uncaught handler runs on the dying thread before it exits, so joining also waits for the error report.

So `run` keeps the threads it starts and joins each one. The existing interrupt behaviour stays: if the caller is interrupted, I keep joining and restore the interrupt flag at the end. The old code did the same through `acquireUninterruptibly`. The pipes still receive the semaphore and still release into it, so permits would pile up from pass to pass. After the joins I call `drainPermits`, which leaves it at zero for the next pass. That keeps the state `sampleChanged` set up, and a run after a failed run starts clean either way. The comments on `PARALLELIZATION_LEVEL` and on the semaphore creation talk about `run` waiting for permits, so both need to describe the join instead.

Here is the example under the new code. All four pipes succeed: the joins return, `drainPermits` takes 4, and the report runs as before. Pipe 2 throws before releasing: its join returns once the handler has run, `drainPermits` takes 3, and `run` returns so `render` can draw whatever the other pipes produced. One thing still has to be checked: whether `AWTExceptionHandler.handle` blocks on the event thread. If it does and the event thread is waiting in `render`, the join would wait on it. That is a separate concern from the lost permit.

A test should give `VertexProcessor` a data source whose generator throws in one pipe. It should then assert that `run` returns within a timeout and that a following `render` or `run` is not blocked. A second case should interrupt the calling thread during `run` and check that `run` still waits for all pipes and returns with the interrupt flag set.

@@ -32,7 +32,8 @@
 			.getLogger(VertexProcessor.class);
 
 	/**
-	 * Number of pipes, and so threads, per run; run waits for exactly this many permits.
+	 * Number of pipes, and so threads, per run; run waits until every one of these threads has
+	 * terminated.
 	 */
 	public static final int PARALLELIZATION_LEVEL = 4;
 
@@ -84,8 +85,7 @@
 					.getBasicIndicesStorageSize());
 		}
 		int id = 1;
-		// Starts with zero permits, so run's acquire succeeds only after every pipe has released
-		// once.
+		// Starts with zero permits; pipes release into it and run drains it after each pass.
 		semaphore = new Semaphore(0);
 		for (VertexPipe pipe : pipes) {
 			pipe.setup(storageManager, sampleDataSource, semaphore, id++);
@@ -98,17 +98,31 @@
 	 * {@link VertexStorageManager}.
 	 */
 	public synchronized void run() {
+		ArrayList<Thread> pipeThreads = new ArrayList<Thread>();
 		for (VertexPipe pipe : pipes) {
 			// Each run creates new threads, and their failures reach uncaughtException.
 			Thread pipeThread = new Thread(pipe, "Vertex Pipe");
 			pipeThread.setUncaughtExceptionHandler(this);
+			pipeThreads.add(pipeThread);
 			pipeThread.start();
 		}
-		try {
-			// If interrupted, this still waits for the pipes to finish, then keeps the interrupt.
-			semaphore.acquire(PARALLELIZATION_LEVEL);
-		} catch (InterruptedException e) {
-			semaphore.acquireUninterruptibly(PARALLELIZATION_LEVEL);
+		// Wait for the threads to terminate rather than for permits, so a pipe that dies before
+		// releasing cannot block this pass forever. If interrupted, this still waits for the
+		// pipes to finish, then keeps the interrupt.
+		boolean interrupted = false;
+		for (Thread pipeThread : pipeThreads) {
+			while (true) {
+				try {
+					pipeThread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		// Permits released by the pipes are not needed any more; reset for the next pass.
+		semaphore.drainPermits();
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 		if (SCIGRESSPreferences.isDevelopmentEnvironment()) {
